ScreenLambda keeps two copies of most of its logic. Both constructors fill the same set of fields separately and in different orders, and both branches of invoke repeat the same handling of the composer and the first mask. The two kinds are told apart only by bare 0 and 1. A new captured argument, or a change to the restart handling, therefore has to be made twice, and the copies can drift apart. Capture and restart handling should each exist once, and the kinds should be readable by name. Existing constructors, fields, kind values and restart results must stay as they are.

This class holds the arguments of one of two composables so that it can be called again later. Today each constructor is a self-contained list of eleven assignments: one starts with this.kind = 1, the other with this.kind = 0, and both then fill source, modifier, scope, extra, fraction, the three booleans and the two masks. The fields are the same in both, but the order is not, because each list follows the parameter order of its own constructor.

That difference in order is what makes the duplication awkward. Three fields are booleans and two are int masks, so a slip such as assigning showIcon from showLabel compiles without complaint. Checking that both constructors agree means matching two lists that do not line up. If a captured argument is ever added, the final field does force both constructors to assign it, but the compiler cannot tell whether each assignment takes the right parameter.

invoke has the same problem on a smaller scale. Both branches cast arg0 to s_2, unbox-check arg1 through getClass, and compute updated as b_2.E(changedBits | 1). None of that depends on kind. Only the casts of source, scope and extra and the final call differ. Someone who alters how the mask is prepared in one branch can easily leave the other behind, and then one composable restarts under different rules from the other.

I want one private constructor that takes the kind plus every captured value and does all the assigning. The two public constructors keep their signatures exactly and delegate to it. Their differing parameter orders are then reconciled in a single call each, against one fixed order that matches the field declarations. Source, scope and extra arrive there as Object, just as the fields are declared, while the public signatures go on enforcing the real types.

The new constructor has eleven parameters where the public ones have ten, so overload resolution cannot confuse them. The kind values can be passed in the delegating calls because they are static constants, which Java allows before the instance is set up. The final fields are still assigned exactly once, since a constructor that starts with this(...) assigns nothing itself. The one real risk is the delegating call for the String variant, where the parameters have to be rearranged: modifier moves ahead of scope, and fraction ahead of the booleans.

I considered splitting the class in two, one per composable, which would remove the casts altogether. It would also take away a public type and public fields that other code probably relies on, and it is a much wider change than the duplication calls for. Replacing kind with an enum runs into a similar objection, because kind is a public int. Named private constants for 0 and 1 give the readability without altering the field's type or its values.

In invoke I move the three shared steps ahead of the switch, so each branch is left with its casts and its call. This shifts the order slightly: the composer cast now happens before the casts of the captured values. Those later casts cannot fail, because the typed public constructors decide what goes into the fields for each kind and a null passes a cast anyway. A wrong arg0 therefore still gives a ClassCastException, and a null arg1 still gives a NullPointerException from getClass. The order between those two checks is also kept.

Take a labeled entry built with source "Home", showLabel true, showIcon false, isActive true, fraction 0.5f, changedBits 6 and changedBits2 0. Under the present lines kind is 0, the first branch computes 6 | 1, which is 7, hands 7 to b_2.E and calls LabeledEntry with that result and 0. Under the new lines the delegating call stores the same values in the same fields, 7 goes to b_2.E before the switch, and LabeledEntry receives the same arguments.

For a context entry with changedBits 48 and changedBits2 2, the present default branch gives b_2.E the value 49 and passes 2 on untouched. The new lines do the same, only from the shared step. I keep the default label for this kind instead of giving it a case of its own, because the documented rule is that anything other than the first kind goes there, and I see no reason to change that rule here.

Two comments need to follow the code. The class comment says that each constructor sets kind and fills the shared fields, which will now be true of the private constructor alone, so it should describe the delegation and the shared restart step. The comment on kind should use the names, with the numbers still readable at the constants. I also want a short remark there that the numbers are to stay put, as the field is public.

A test should build one instance of each kind with distinct values in every slot and check each public field, including kind being 0 and 1. The booleans need more than one combination, since with three of them two always share a value and a swap could hide. Beyond that, invoking each kind should be checked for reaching the right composable with the second mask unchanged, if the composables can be observed in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of LabeledEntry or ContextEntry so that either can be called again later
- * with just a composer. Each constructor sets kind and fills the shared fields. invoke casts
- * source, scope and extra back to that constructor's types, sets bit 0 of the first mask through
- * b_2.E, and passes the second mask through unchanged.
+ * with just a composer. Each public constructor picks its kind and hands its arguments to one
+ * private constructor, which fills the shared fields. For both kinds invoke first takes the
+ * composer and sets bit 0 of the first mask through b_2.E. It then casts source, scope and extra
+ * back to the types of that kind and passes the second mask through unchanged.
  */
 package app.ui4;
 
@@ -17,9 +18,13 @@
 
 // Restart lambda for two composables; kind selects which one is re-invoked.
 public final class ScreenLambda implements Function2 {
+    // Values of kind. The field is public, so the numbers must stay as they are.
+    private static final int KIND_LABELED_ENTRY = 0;
+    private static final int KIND_CONTEXT_ENTRY = 1;
+
     /**
-     * 0 selects LabeledEntry and 1 selects ContextEntry; any value other than 0 takes the default
-     * branch.
+     * KIND_LABELED_ENTRY selects LabeledEntry and KIND_CONTEXT_ENTRY selects ContextEntry; any
+     * value other than KIND_LABELED_ENTRY takes the default branch.
      */
     public final int kind;
     /**
@@ -42,7 +47,46 @@
     public final int changedBits2;
 
     public ScreenLambda(AppContext source, Modifier modifier, CoroutineScope scope, f_2 extra, float fraction, boolean showLabel, boolean showIcon, boolean isActive, int changedBits, int changedBits2) {
-        this.kind = 1;
+        this(KIND_CONTEXT_ENTRY, source, modifier, scope, extra, fraction, showLabel, showIcon, isActive, changedBits, changedBits2);
+    }
+
+    @Override
+    public final Object invoke(Object arg0, Object arg1) {
+        // The same for every kind; only the captured types and the callee differ below.
+        s_2 composer = (s_2) arg0;
+        ((Integer) arg1).getClass();
+        int updated = b_2.E(changedBits | 1);
+        switch (kind) {
+            case KIND_LABELED_ENTRY: {
+                String source = (String) this.source;
+                x1.j0_2 scope = (x1.j0_2) this.scope;
+                Integer extra = (Integer) this.extra;
+                BottomSheetComponents.LabeledEntry(source, showLabel, showIcon, scope, modifier, extra, this.isActive, fraction, composer, updated, changedBits2);
+                break;
+            }
+            default: {
+                AppContext source = (AppContext) this.source;
+                CoroutineScope scope = (CoroutineScope) this.scope;
+                f_2 extra = (f_2) this.extra;
+                // ContextEntry takes modifier second and the three booleans after fraction,
+                // following the kind 1 constructor's order.
+                BottomSheetComponents.ContextEntry(source, modifier, scope, extra, fraction, showLabel, showIcon, this.isActive, composer, updated, changedBits2);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    public ScreenLambda(String source, boolean showLabel, boolean showIcon, x1.j0_2 scope, Modifier modifier, Integer extra, boolean isActive, float fraction, int changedBits, int changedBits2) {
+        this(KIND_LABELED_ENTRY, source, modifier, scope, extra, fraction, showLabel, showIcon, isActive, changedBits, changedBits2);
+    }
+
+    /**
+     * Fills every field for both kinds, with parameters in field order. Source, scope and extra are
+     * untyped here; the public constructors guarantee the types that invoke casts back to.
+     */
+    private ScreenLambda(int kind, Object source, Modifier modifier, Object scope, Object extra, float fraction, boolean showLabel, boolean showIcon, boolean isActive, int changedBits, int changedBits2) {
+        this.kind = kind;
         this.source = source;
         this.modifier = modifier;
         this.scope = scope;
@@ -54,47 +98,4 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
     }
-
-    @Override
-    public final Object invoke(Object arg0, Object arg1) {
-        switch (kind) {
-            case 0: {
-                String source = (String) this.source;
-                x1.j0_2 scope = (x1.j0_2) this.scope;
-                Integer extra = (Integer) this.extra;
-                s_2 composer = (s_2) arg0;
-                ((Integer) arg1).getClass();
-                int updated = b_2.E(changedBits | 1);
-                BottomSheetComponents.LabeledEntry(source, showLabel, showIcon, scope, modifier, extra, this.isActive, fraction, composer, updated, changedBits2);
-                break;
-            }
-            default: {
-                AppContext source = (AppContext) this.source;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                f_2 extra = (f_2) this.extra;
-                s_2 composer = (s_2) arg0;
-                ((Integer) arg1).getClass();
-                int updated = b_2.E(changedBits | 1);
-                // ContextEntry takes modifier second and the three booleans after fraction,
-                // following the kind 1 constructor's order.
-                BottomSheetComponents.ContextEntry(source, modifier, scope, extra, fraction, showLabel, showIcon, this.isActive, composer, updated, changedBits2);
-                break;
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    public ScreenLambda(String source, boolean showLabel, boolean showIcon, x1.j0_2 scope, Modifier modifier, Integer extra, boolean isActive, float fraction, int changedBits, int changedBits2) {
-        this.kind = 0;
-        this.source = source;
-        this.showLabel = showLabel;
-        this.showIcon = showIcon;
-        this.scope = scope;
-        this.modifier = modifier;
-        this.extra = extra;
-        this.isActive = isActive;
-        this.fraction = fraction;
-        this.changedBits = changedBits;
-        this.changedBits2 = changedBits2;
-    }
 }
